The movie screen tests do not tie a started screen to the action that started it. The drawer test takes one intent per menu action from a queue that is shared across the whole loop, so a stray second intent is pinned on whichever action comes next. Because `Map.of` order changes between runs, that failure also moves around. The detail test says tapping another movie changes the title "without starting another screen" but never checks this, and the grid test never checks what searching starts. Each check should fail at the action that misbehaves.

The drawer test walks a `Map.of` of menu ids to activity classes. For each entry it calls `performIdentifierAction` and then reads `shadowOf(a).getNextStartedActivity()`. That Robolectric call pops the oldest intent from the activity's queue of started intents, so whatever an action leaves behind stays there for the next read. The comment above the map says each pass "reads only the single intent that its own menu action started". The code does not enforce that. It takes the first intent and never looks at whether another one followed.

Take an action such as `nav_serie` that starts `SeriesActivity` and, by mistake, a second screen. Today that pass compares `SeriesActivity` with the first intent and passes. The stray intent stays queued. The next pass is perhaps `nav_radio`, and it reads the stray intent and reports "expected RadioActivity but was …". The failure names the wrong menu item. `Map.of` iterates in an order that is randomised per JVM run, so the next run blames a different item, or the stray intent survives to the share step. The share step also reads the queue with `getNextStartedActivity`, and it may then cast the wrong intent's extras. A real defect in one action turns into a failure that wanders and points elsewhere.

The detail test has a plainer gap. Its comment says tapping row 1 ("Hermanos") "must change the title in place, without starting another screen". The only check after `performClick` compares the title with "Hermanos". If the adapter both set the title and started a fresh `DetallePelicula`, the title would still read "Hermanos" and the test would pass. The half of the claim that is about staying in place is never verified.

In the grid test, typing "zzz" and "CHEF" only filters the grid, and collapsing the search brings the tab back. None of these steps is checked for starting a screen. The intent read after the tap is taken with `getNextStartedActivity`. If the search had started something, that read would get the search's intent and not the tap's. After the collapse the test checks only that two rows are back. It does not check that the empty-state view `sad` is hidden again, although the comment says the filter is cleared.

My fix is two small helpers next to the other statics. `startedOnce` takes the next started intent, asserts it is not null, pops once more and asserts that the second read is null, then returns the first. `nothingStarted` pops once and asserts the result is null. Each assertion message about an unexpected screen carries the offending intent, so the failure names the class that was started.

I considered clearing the queue before each action instead, by draining it in a loop. That hides strays rather than reporting them, which is the opposite of the aim. Another option is to compare the whole list of started activities at the end of the drawer loop. Because of the random map order, that would need sorting, and it would still not say which action misbehaved. Checking right after each action keeps the blame local and makes the map order irrelevant, which is what the existing comment already assumes.

These become static helpers rather than inline asserts because the file is the shared toolbox for RadioTest and SeriesTest, which import its statics. A helper that pairs "take the one intent" with "and nothing else" can be reused there. Adding new static methods changes none of the existing helpers, so those imports keep working unchanged.

The drawer loop switches to `startedOnce(a)` for each section, and its comment now says that each pass must take exactly its own intent. The share step also uses `startedOnce`. It gains an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`, because its comment already says share goes through a chooser and the `EXTRA_INTENT` read depends on that. After the first back press, which must only close the drawer, `nothingStarted` confirms that closing the drawer opened nothing. I leave the second back press alone. Its contract is only that the screen finishes, and I do not want to assume more about where back leads.

In the grid test, `nothingStarted` runs before the tap, so the searches are shown to start nothing. The tap then uses `startedOnce`, so exactly one `DetallePelicula` intent is started. After the collapse, the test checks that `sad` is `View.GONE` again and that nothing was started. For the "CHEF" search, the current lines check only the first queued intent. The new lines accept only a queue that holds exactly the detail intent at that point.

In the detail test, `nothingStarted(a)` follows the title check. Under the present lines, a tap that sets "Hermanos" and also starts a new screen passes. Under the new lines it fails with "a screen was started: Intent { … }". In the launch test, `nothingStarted` after the toast check pins down that opening the catalogue starts nothing on its own. The drawer test already relies on this, since its first read after a menu action would otherwise pick up a launch intent.

Edge cases: `startedOnce` fails with "no screen was started" where the old code would throw a NullPointerException on `next.getComponent()`. That is the same failure with a clearer message, not a looser one. No existing assertion is removed or weakened. Every class name, extra and count is still compared as before. The file's header comment lists what the helpers do, so it gains a mention of tying a started screen to its action.

@@ -2,8 +2,9 @@
  * Drives the movie catalogue screen through Robolectric: its tabs, its genre grids, the search in
  * its toolbar, the fallback across three servers and the movie detail screen. The static helpers
  * start an activity and pump until its replies land, read tab titles, bring up one pager page,
- * type a search, list the hosts a path was asked of, read row texts, check that an image is shown
- * and confirm the closing dialog. RadioTest and SeriesTest import these helpers statically, so a
+ * type a search, list the hosts a path was asked of, read row texts, check that an image is shown,
+ * confirm the closing dialog and tie each started screen to the action that started it, or confirm
+ * that an action started none. RadioTest and SeriesTest import these helpers statically, so a
  * change to one of them changes those tests too. Each test reads only views and records after a
  * pump.
  */
@@ -130,6 +131,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The one screen the activity started since the last read. getNextStartedActivity pops a
+     * queue, so an intent left behind by one action would be read by the next check as if that
+     * check's own action had started it; taking the intent and then finding the queue empty ties
+     * each started screen to the action that started it.
+     */
+    static Intent startedOnce(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen was started too: " + extra, extra);
+        return next;
+    }
+
+    /** The activity has started no screen since the last read. */
+    static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
+    }
+
     @Test
     public void catalogueTabsAndStartMessage() throws Exception {
         Activity a = start(NavigationPeliculasActivity.class, null);
@@ -142,6 +163,8 @@
         // fixed while the side lists' counts vary.
         assertEquals(List.of("Acción (2)", "Comedia (2)", "Drama (2)"), tabs.subList(3, 6));
         assertEquals("Estrenos nuevos cada viernes", ShadowToast.getTextOfLatestToast());
+        // Opening the catalogue shows it in place; it must start no other screen on its own.
+        nothingStarted(a);
     }
 
     @Test
@@ -158,8 +181,9 @@
     @Test
     public void drawerOpensTheOtherSectionsAndShares() throws Exception {
         NavigationPeliculasActivity a = start(NavigationPeliculasActivity.class, null);
-        // Map.of iterates in no fixed order, so each pass reads only the single intent that its
-        // own menu action started.
+        // Map.of iterates in no fixed order, so each pass must take exactly the one intent its own
+        // menu action started; an extra intent left in the queue would otherwise be blamed on
+        // whichever action happens to come next.
         Map<Integer, Class<?>> sections = Map.of(R.id.nav_tv, HomePlayerActivity.class, R.id.nav_serie, SeriesActivity.class,
                 R.id.nav_radio, RadioActivity.class, R.id.nav_acercaDe, AcercaDeActivity.class, R.id.nav_Contacto, ContactoActivity.class,
                 R.id.nav_controlParental, ControlParentalActivity.class, R.id.nav_notificaciones, Notificaciones.class,
@@ -167,7 +191,7 @@
         NavigationView nav = a.findViewById(R.id.nav_view);
         for (Map.Entry<Integer, Class<?>> e : sections.entrySet()) {
             nav.getMenu().performIdentifierAction(e.getKey(), 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = startedOnce(a);
             assertEquals(e.getValue().getName(), next.getComponent().getClassName());
             // Only the TV section is started with the "abc" extra; every other section must start
             // without it.
@@ -176,7 +200,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share goes through a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = startedOnce(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("fabulosa app"));
@@ -190,6 +215,8 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(a.isFinishing());
+        // Closing the drawer with back opens no section either.
+        nothingStarted(a);
         // With the drawer closed, the second back finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -226,8 +253,11 @@
         assertEquals(View.GONE, sad.getVisibility());
         assertEquals(1, grid.getChildCount());
 
+        // Typing in the search only filters; the one screen started is the detail of the tapped
+        // row.
+        nothingStarted(a);
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedOnce(a);
         assertEquals(DetallePelicula.class.getName(), next.getComponent().getClassName());
         assertEquals("https://img.media-hub.example/covers/p3.png", next.getStringExtra("imgIMDB"));
         assertEquals("Mi vecino el chef", ((Movie) next.getSerializableExtra("pma")).getName());
@@ -240,6 +270,8 @@
         searchItem.collapseActionView();   // closing the search gives the tab its own list back
         pump();
         assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, sad.getVisibility());
+        nothingStarted(a);
     }
 
     @Test
@@ -279,5 +311,6 @@
         assertTrue(shown(others.getChildAt(1), R.id.img_pelicula_detalle));
         others.getChildAt(1).performClick();
         assertEquals("Hermanos", title.getText().toString());
+        nothingStarted(a);
     }
 }
